The quicksort in this class recurses into both sides of every split, so a lopsided split hardly shortens the next range, and nesting can grow as deep as the number of elements. Sorted input or many repeated values are enough to cause this. Nesting should stay logarithmic in the length of the input, whatever its order. The sorted result and the number of calls made for ranges of at most one element must stay as they are.

The sort takes the last element of a range as its pivot, gets the pivot's final index back, and then calls itself once for the left side and once for the right. A range with at most one element ends the recursion and triggers redoundSifpaDKhcEF on a new GymnastCrappieBicycleEncrypt. Nothing there limits the depth: if one side is empty, the other is only one element shorter than the range just split. The input is the bytes of a class name, where letters and dots repeat, and the strict comparison with the pivot leaves every equal value on the pivot's right, so uneven splits are to be expected.

Take [1, 2, 3, 4]. At present the pivot is 4 and the index is 3, so the left call gets three elements, then two, then one: four nested calls of the sort. It partitions three times and reaches four ranges of at most one element, hence four calls to redoundSifpaDKhcEF. For [5, 5, 5] the lean is the other way: nothing is smaller than the pivot, the index is 0, and the right side goes down three levels.

I want to recurse only into the shorter side and let a loop carry on with the longer one. The shorter side holds less than half of the range, so sixty elements need at most six nested calls instead of up to sixty. On [1, 2, 3, 4] the new code recurses into the empty right side three times, shrinks the end from 3 to 0, and then leaves the loop. Nesting never exceeds two, and the count is still four: three from the empty sides and one from the last remaining element. [5, 5, 5] gives three calls both before and after, again with a nesting of two.

The partition itself offers other remedies, such as a different pivot or grouping equal values together. I leave it alone because either one changes how many ranges get split, and with that how often redoundSifpaDKhcEF runs. That call probably has an effect somewhere, so the count should not drift. This does mean that a bad input still costs a quadratic number of comparisons; only the depth improves.

The count holds because every partition adds exactly one further call of the sort, and every call of the sort now ends in exactly one trigger, after its loop. The two sides do not overlap, so handling the right one first affects neither the splits nor the sorted order. An empty range skips the loop and still triggers once, as it does today. When both sides are equally long, as with [3, 1, 2], the right one is recursed into and the left one is looped on, which gives two triggers, the same as now.

The class comment says that recursion sorts each side, which stops being true, so it has to describe the new split of work. The partition's comment should also mention where equal values go, since that is why the sort guards its depth. The callers I know of only use goadConsistIbasqsnSbBIdAn without arguments, and its signature stays the same. A test should pin the sorted order and the trigger count for sorted, reversed, all-equal, single-element and empty input, and check the nesting on a long sorted list.

@@ -1,8 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name, read as signed Ints, in ascending order with a
- * recursive in-place quicksort, then calls methods on two other objects. Partition returns the
- * pivot's final index, and recursion sorts each side of that index. Every range of at most one
- * element, including an empty one, triggers a call on another object.
+ * Sorts the bytes of this class's canonical name, read as signed Ints, in ascending order with an
+ * in-place quicksort, then calls methods on two other objects. Partition returns the pivot's final
+ * index. Recursion sorts the shorter side of that index and a loop carries on with the longer one,
+ * which keeps the nesting logarithmic. Every range of at most one element, including an empty one,
+ * triggers a call on another object.
  */
 package com.sun.mail.timeshare.monroe
 
@@ -10,7 +11,8 @@
 import javax.mail.acrobacy.souffle.glasswort.GullahBowditchWilmington
 
 class MethodologySalmonberryCollector {
-    // Lomuto partition around the last element of the range
+    // Lomuto partition around the last element of the range. Values equal to the pivot end up on
+    // its right, so a range with many repeats splits unevenly.
     private fun formidableAlgorithmUkzz(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
             // For [3, 1, 2] the pivot is 2. Only 1 is smaller, so it moves to index 0, the final
             // swap gives [1, 2, 3], and 1 is returned.
@@ -30,14 +32,23 @@
             values[first] = values[second]
             values[second] = temp
         }
+        // Recurses only into the shorter side of each split, which holds less than half of the
+        // range, so uneven splits cannot make the nesting deep.
         private fun trenchHoytJonesKbnsnj(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Unit {
-            if (low < high) {
-                val p = formidableAlgorithmUkzz(values, low, high)
-                trenchHoytJonesKbnsnj(values, low, p - 1)
-                trenchHoytJonesKbnsnj(values, p + 1, high)
-            } else {
-                GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF()
+            var start = low
+            var end = high
+            while (start < end) {
+                val p = formidableAlgorithmUkzz(values, start, end)
+                if (p - start < end - p) {
+                    trenchHoytJonesKbnsnj(values, start, p - 1)
+                    start = p + 1
+                } else {
+                    trenchHoytJonesKbnsnj(values, p + 1, end)
+                    end = p - 1
+                }
             }
+            // The range left over here has at most one element
+            GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF()
         }
     fun goadConsistIbasqsnSbBIdAn(){
         val bytes = (javaClass.canonicalName ?: "TRUCULENT_OBJET_ASYNCHRONOUS")
